The album check of the scanner only covers the happy path: the picker is answered with a picture that holds a product's bar code, and the product page opens. Nothing checks what happens when the user backs out of the picker, or picks a picture with no code in it. Both are everyday cases, and a scanner that opens some page anyway, closes itself or stops taking pictures would go unnoticed. We want both cases covered: no page opens, the scanner stays open, and a good picture picked afterwards still opens its product. The existing check must stay as strict as it is.

Today there is one test, albumBarcodeOpensItsProduct, and it does everything in a single body. It checks the route, draws the EAN-13 symbol, starts CaptureActivity, taps the album button, answers the picker with RESULT_OK and one path, and waits for the next started activity. That proves the album path works when everything goes right. It says nothing about the two other ways a visit to the album ordinarily ends: the user cancels, or the chosen picture carries no code.

Those two cases matter because their failure is quiet. If the scanner treats a cancelled result like a successful one, it probably reads the "outputList" extra from an Intent that is not there. If it mishandles a failed decode, it might open a page with an empty code or close. Neither fault would touch the present test, since the only result it ever delivers is RESULT_OK with a readable symbol in the file.

The structure is the first obstacle. The drawing, the tap, the reply and the wait are all inline, sharing the locals picture, shadow and picker. Two more tests written the same way would copy most of that body twice, and the copies would drift. So I turn the existing steps into small private helpers in the order they already stand, and the original test becomes a short sequence of calls. The statements themselves stay largely where they are, which makes it easy to confirm that no assertion is lost.

The helpers follow the steps of a real user. openScanner builds the activity and idles the looper once. tapAlbum clicks tv_album, checks that the picker is what started, and returns the recorded Intent so that the result can be matched to it. pick answers that Intent with a file and moves the clock on by a second. assertProductOpens holds the polling and the final assertions. I keep the picker check inside tapAlbum, so every test that goes to the album makes it, not only the first.

For pictures I separate the symbol from the file. barcodePicture still encodes 6901234567892 at 400 by 160 and savePicture turns any BitMatrix into a PNG. A fresh BitMatrix of 400 by 160 has no module set, so the existing colour rule gives 0xFFFFFF for every pixel and the result is a plain white image of the same size. With the encoded symbol, set modules still come out as 0x000000 and the rest as white, so the good picture has the same pixels as before.

I prefer a white picture to a missing or corrupt file. A broken path would test file handling, which is a different question and one with a less obvious right answer. A valid PNG that decodes to real pixels but holds no code is exactly what a user produces by tapping the wrong photo. Using the same dimensions as the good picture also means that only the content differs between the two picks.

For cancellation I deliver RESULT_CANCELED with a null Intent, because that is what Android hands back when an activity is left without setting a result. Under the present lines no such call exists; the only receiveResult passes RESULT_OK and a list with one path. With the new test the first reply carries no data at all, nothing may start, and the second reply on the same scanner carries code.png and must lead to product 101.

Proving an absence needs care. Checking once straight after the reply would pass trivially if decoding runs on another thread, which it probably does, given that the positive case polls for up to about 30 seconds. So assertNothingOpens looks 200 times with a ten millisecond sleep between looks, about two seconds in all, and moves the looper's clock ten milliseconds each time. A step posted with a short delay therefore gets its chance to run, and any started activity fails the test as soon as it shows up.

Two seconds cannot rule out something slower, and waiting the full 30 seconds in each negative case would be a poor trade. The second pick closes part of that gap. tapAlbum takes the next started activity and insists that it is the picker, so a page opened late but before the second tap is still caught there. After that, the next activity must be the product page with the right id. A stray page from the first reply would come out ahead of it and fail the class check.

The second pick also keeps the negative tests from being hollow. If the album path were simply dead, nothing would open and an absence check alone would be content. Ending each test with a picture that works shows that the scanner was alive all along and has not been left in some half-finished decoding state. I add a check that the activity is not finishing, since findViewById and performClick could still work on a scanner that has already asked to close.

One assumption has to be checked when this runs: that the scanner is in fact meant to stay open after a picture it cannot read. It seems the only sensible behaviour for a user who tapped the wrong photo, and it is what the task asks for. If the activity turns out to behave otherwise, the test should fail, and the fix belongs in the scanner. I would not soften the expectation to match it.

What else changes is small. The opening comment should mention the new cases, the comment on the temporary folder should speak of more than one PNG, and assertFalse and assertNull need importing. Each test gets its own folder from the rule and asks for code.png only once, so newFile does not collide. The route assertion stays in the first test alone, because the path to the scanner has nothing to do with what is picked. No production code is involved.

@@ -2,8 +2,9 @@
  * Checks the scanner's album path end to end under Robolectric with native graphics, so bitmaps
  * decode to real pixels. An EAN-13 image is drawn with ZXing into a temporary PNG. The album tap
  * must start the image picker, whose result is fed back with that file's path. The activity
- * started next must be the product page with product id "101". Camera permission and media info
- * are set up in @Before, and the gateway is drained after each test.
+ * started next must be the product page with product id "101". A cancelled pick and a picture
+ * without a code must start nothing and leave the scanner open, ready for another pick. Camera
+ * permission and media info are set up in @Before, and the gateway is drained after each test.
  */
 package com.dorsavex.lib.modules.qr.activity;
 
@@ -45,7 +46,9 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The scanner (扫一扫): a product's bar code picked from the album opens that product's page. */
@@ -54,7 +57,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaptureActivityTest {
     /**
-     * Holds the generated PNG; JUnit deletes the folder after the test.
+     * Holds the generated PNGs; JUnit deletes the folder after the test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -78,10 +81,44 @@
     public void albumBarcodeOpensItsProduct() throws Exception {
         // The "/apponly_qr.html" path must resolve to the scanner.
         assertEquals(CaptureActivity.class, RouteTable.targetOf("/apponly_qr.html"));
-        File picture = folder.newFile("code.png");
+        CaptureActivity activity = openScanner();
+        pick(activity, tapAlbum(activity), barcodePicture());
+        assertProductOpens(activity);
+    }
+
+    @Test
+    public void cancelledPickLeavesScannerReady() throws Exception {
+        CaptureActivity activity = openScanner();
+        // Backing out of the picker gives a cancelled result without any data.
+        shadowOf(activity).receiveResult(tapAlbum(activity), Activity.RESULT_CANCELED, null);
+        assertNothingOpens(activity);
+
+        pick(activity, tapAlbum(activity), barcodePicture());
+        assertProductOpens(activity);
+    }
+
+    @Test
+    public void pictureWithoutBarcodeLeavesScannerReady() throws Exception {
+        CaptureActivity activity = openScanner();
+        // A new matrix has no module set, so the picture is plain white.
+        pick(activity, tapAlbum(activity), savePicture("blank.png", new BitMatrix(400, 160)));
+        assertNothingOpens(activity);
+
+        pick(activity, tapAlbum(activity), barcodePicture());
+        assertProductOpens(activity);
+    }
+
+    /** Draws the bar code of the product that the server knows as "101". */
+    private File barcodePicture() throws Exception {
         // The 13th digit must be the check digit. Weights 1,3,1,3,... over 690123456789 sum to
         // 128, and 130 − 128 gives 2. The symbol is drawn 400 by 160 pixels.
         BitMatrix code = new EAN13Writer().encode("6901234567892", BarcodeFormat.EAN_13, 400, 160);
+        return savePicture("code.png", code);
+    }
+
+    /** Saves the matrix as a PNG of that name in the temporary folder. */
+    private File savePicture(String name, BitMatrix code) throws Exception {
+        File picture = folder.newFile(name);
         BufferedImage image = new BufferedImage(code.getWidth(), code.getHeight(), BufferedImage.TYPE_INT_RGB);
         // Each set module of the matrix becomes a black pixel and each unset one white, giving a
         // plain RGB image a decoder can read.
@@ -91,10 +128,18 @@
             }
         }
         ImageIO.write(image, "png", picture);
+        return picture;
+    }
 
+    private static CaptureActivity openScanner() {
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         // Idling once lets the work posted during setup run before the album button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Taps the album button and returns the Intent that started the picker. */
+    private static Intent tapAlbum(CaptureActivity activity) {
         activity.findViewById(R.id.tv_album).performClick();
         ShadowActivity shadow = shadowOf(activity);
         // The album tap must start the picker activity named here; the recorded Intent is kept so
@@ -102,13 +147,35 @@
         Intent picker = shadow.getNextStartedActivity();
         assertEquals("com.dorsavex.imagepicker.view.ImagePickerTransferActivity", picker.getComponent().getClassName());
 
+        return picker;
+    }
+
+    /** Answers the started picker with the given picture. */
+    private static void pick(CaptureActivity activity, Intent picker, File picture) {
+        ShadowActivity shadow = shadowOf(activity);
         // The picker's reply carries the chosen paths as the "outputList" extra; here it holds
         // only the generated file.
         Intent picked = new Intent().putExtra("outputList", new ArrayList<>(Collections.singletonList(picture.getPath())));
         shadow.receiveResult(picker, Activity.RESULT_OK, picked);
         // The clock is moved a second so that delayed decoding steps run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 
+    /** Watches for about two seconds that no activity is started and the scanner stays open. */
+    private static void assertNothingOpens(CaptureActivity activity) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        // The looper's clock moves along with the wait, so that delayed steps run as well.
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            assertNull(shadow.getNextStartedActivity());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Waits for the next started activity, which must be the page of product "101". */
+    private static void assertProductOpens(CaptureActivity activity) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
         Intent product = null;
         // Polls about 30 seconds for the next started activity, which appears once the decoded
         // code has been looked up.
